On Android 8.0 and later the clock only keeps ticking if every service start comes with an update request that lists widget ids. When the system recreates the service after killing it, or when it restarts after the app's task is removed, nothing is redrawn and the next tick is never scheduled. The widgets then freeze on a stale time until something else happens to trigger an update. The task-removal restart is also requested as a plain background service start, which newer Android versions refuse. After any restart, the placed widgets should show the current time and the clock should keep advancing.

Today the service has two ways of learning that the time has moved on. Below API 26 the static filter includes ACTION_TIME_TICK, so the registered WTicker receiver gets the minute broadcast. From API 26 that action is left out of the filter. The only periodic source is then the alarm that updateWidget sets for WTicker 15 seconds ahead, using ELAPSED_REALTIME and a PendingIntent built with request code 0. The tick is therefore tied to drawing a widget: no drawing means no alarm, and no alarm means no further ticks.

Drawing happens in exactly one case. onStartCommand must receive a non-null intent whose action is "com.elvilix.tinywordclock.ACTION_UPDATE" and whose EXTRA_APPWIDGET_IDS array is non-null and non-empty. Every other start only calls startForeground and returns START_STICKY. Two of those other starts are the ones the service itself relies on for survival. The sticky restart arrives with a null intent. The restart that onTaskRemoved schedules arrives with an intent that carries no action, and its own comment admits that no widget is redrawn. In both cases, on API 26 and later, the service comes back in the foreground with the receiver registered but with no alarm pending. The previous alarm was lost along with the process, or it may already have fired into a process that no longer existed.

An example shows the effect. Take a device on API 28 with three widgets, ids 4, 7 and 9. The process is killed and the system recreates the service with a null intent. Under the present lines nothing is drawn and no alarm is set. The widgets keep whatever bitmap they last received. The next change comes only from a screen-on, screen-off or time-change broadcast reaching WTicker, which probably asks for an update through WManager. With the screen on and nothing else happening, the clock simply stops. Under the new lines the null intent gives a null action. The service asks AppWidgetManager for every id placed for WordWidget and gets 4, 7 and 9. It redraws all three and then schedules one WTicker broadcast 15 seconds ahead, so ticking resumes at once.

The second example is an ordinary ACTION_UPDATE with ids 4, 7 and 9. At present, updateWidget sets the same alarm three times, before each redraw. Each set replaces the last one, so one alarm remains, due about 15 seconds after the third call began. With the new lines the three redraws happen first and a single alarm is set afterwards, due 15 seconds after the last redraw. That is the same outcome in one call instead of three. The visible behaviour stays essentially the same, but scheduling now belongs to the start and not to each widget.

That is the core of the fix. Scheduling moves out of updateWidget into its own small method, and onStartCommand calls it once per start on API 26 and later, whatever the action. I considered keeping the alarm inside updateWidget and only feeding restarts the full list of ids. That would cover the null-intent case. But an ACTION_UPDATE with a null or empty id array would still leave no alarm, and so would any other action. Tying the next tick to the start itself closes all of these at once.

The alarm is only worth setting while at least one widget is placed. Otherwise a service that lingers after the last widget is removed would wake itself every 15 seconds for nothing. So scheduling is guarded by the count that AppWidgetManager reports for the WordWidget component. The same lookup serves the restart redraw, so I put it in one helper. It builds a ComponentName for WordWidget from the application context, which needs a new import. The helper also turns a null result into an empty array so the callers can use its length directly.

For which starts redraw everything, I keep the distinction the code already draws. A null intent and an intent without an action are both restarts, so they redraw every placed widget. ACTION_UPDATE keeps using exactly the ids it carries, because WManager sends those. Any other action still leaves the widgets alone, as the current comment promises, although it now also keeps the tick alive. That is harmless, because the alarm replaces itself.

The restart from onTaskRemoved has a second problem. It builds its PendingIntent with PendingIntent.getService. WManager starts this same service with startForegroundService from API 26, and the service answers by calling startForeground in onStartCommand. A plain service start fired by an alarm while the app is in the background is refused on those versions, so the restart the method exists for probably never happens there. From API 26 I build the PendingIntent with PendingIntent.getForegroundService instead, with the same request code 100 and FLAG_ONE_SHOT. Below API 26 I keep getService. The intent still has no action, which now means "redraw everything and schedule the next tick", and the comment there has to say so.

Several comments become false and must be mended. The class header says each widget update schedules the broadcast. It should now say that each start schedules one while any widget is placed, and that an actionless start redraws every widget. The comment in the static block names updateWidget as the place that schedules alarms, which should now be onStartCommand. The long comment about request code 0 and the three-widget case belongs with the new scheduling method, reworded to describe a single call. The comment on the onStartCommand branch needs rewriting as well, because null and actionless intents no longer leave the widgets unchanged.

Some things deliberately stay as they are. The delay stays at 15 seconds, the clock type stays ELAPSED_REALTIME and the flags passed to getBroadcast stay 0. The click PendingIntent with request code 100 and FLAG_UPDATE_CURRENT is untouched, as are receiver registration and the START_STICKY return. The foreground notification is still posted before any drawing. WManager keeps constructing the service intent exactly as before, and the service's public surface does not change.

There are edge cases. If no widget is placed, a restart redraws nothing and sets no alarm, which is the quiet state I want. If ACTION_UPDATE carries ids that AppWidgetManager no longer lists, they are still drawn as today. The alarm then depends only on whether any widget remains. A WTicker broadcast that fires after the service is destroyed probably triggers another update through WManager, just as it could today. I leave that path alone rather than cancelling alarms in onDestroy, because cancelling there would change how a stopped service behaves.

I also considered aligning the alarm to the next minute boundary instead of a fixed 15 seconds. That changes how often the widgets redraw, which is a separate decision from the freeze, so I leave the interval as it is.

A Robolectric test through the existing ServiceController should pin this down. With at least one WordWidget id bound, start the service with a null intent on an API 26 or later configuration. Assert that the shadow AppWidgetManager received views for that id and that the shadow AlarmManager holds a scheduled alarm about 15 seconds out. A second case should start with ACTION_UPDATE and a null id array and still find the alarm. A third should start with no widgets bound and find no alarm. For onTaskRemoved on API 26 and later, the scheduled PendingIntent should be a foreground-service one.

@@ -3,8 +3,9 @@
  * onCreate registers the shared WTicker receiver for time, time-zone and screen on/off broadcasts,
  * plus the minute tick below API 26, and onDestroy unregisters it. Each ACTION_UPDATE start
  * rebuilds the views for every widget id in the intent through GraphicBuilder and attaches a click
- * broadcast to WordWidget. From API 26, where the minute tick is left out of the filter, each
- * widget update instead schedules a WTicker broadcast 15 seconds later.
+ * broadcast to WordWidget; a start without an action, such as a sticky or task-removal restart,
+ * redraws every placed widget. From API 26, where the minute tick is left out of the filter, each
+ * start instead schedules one WTicker broadcast 15 seconds later while any widget is placed.
  */
 package com.elvilix.tinywordclock.manager;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,7 +45,7 @@
     private static BroadcastReceiver tickReceiver;
 
     static {
-        // Below API 26 the minute tick arrives through this receiver; from API 26 updateWidget
+        // Below API 26 the minute tick arrives through this receiver; from API 26 onStartCommand
         // schedules alarms instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             tickFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -56,21 +58,34 @@
 
     private final String tag = "WUpdate";
 
+    /**
+     * Returns the ids of every widget of this app that is currently placed.
+     */
+    private int[] getAllWidgetIds() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(getApplicationContext(), WordWidget.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
+    /**
+     * Schedules the next WTicker broadcast 15 seconds from now. Each call returns the same
+     * PendingIntent for request code 0 and this intent, so a new alarm replaces the pending one and
+     * only one remains. ELAPSED_REALTIME does not wake a sleeping device.
+     */
+    private void scheduleTick() {
+        Intent intent = new Intent(getApplicationContext(), WTicker.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                getApplicationContext(), 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext()
+                .getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + 15 * 1000, pendingIntent);
+    }
+
     private void updateWidget(int appWidgetId) {
         if (DebugFlags.isDebugEnabled()) {
             Log.d(tag, "buildUpdate: " + appWidgetId);
-        }
-        // Each call returns the same PendingIntent for request code 0 and this intent, so a new
-        // alarm replaces the pending one. With three widgets only one alarm remains, due about 15
-        // seconds after the last update. ELAPSED_REALTIME does not wake a sleeping device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(getApplicationContext(), WTicker.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    getApplicationContext(), 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) getApplicationContext()
-                    .getSystemService(ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 15 * 1000, pendingIntent);
         }
 
         Context context = getApplicationContext();
@@ -146,15 +161,26 @@
                     .setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build());
         }
 
-        // Other actions, or the null intent of a sticky restart, only bring the service to the
-        // foreground and leave the widgets unchanged.
-        if (intent != null && "com.elvilix.tinywordclock.ACTION_UPDATE".equals(intent.getAction())) {
-            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            if (appWidgetIds != null) {
-                for (int appWidgetId : appWidgetIds) {
-                    updateWidget(appWidgetId);
-                }
+        // A null intent (sticky restart) or an intent without an action (restart after the task is
+        // removed) redraws every placed widget, so the clock does not stay at the time it was
+        // killed. Other actions only bring the service to the foreground.
+        String action = intent != null ? intent.getAction() : null;
+        int[] appWidgetIds = null;
+        if (action == null) {
+            appWidgetIds = getAllWidgetIds();
+        } else if ("com.elvilix.tinywordclock.ACTION_UPDATE".equals(action)) {
+            appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(appWidgetId);
             }
+        }
+        // From API 26 the minute tick is not received, so the next redraw depends on this alarm.
+        // It is set once per start, whatever the action, for as long as any widget is placed;
+        // otherwise a restart or an update without ids would leave no alarm and stop the clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getAllWidgetIds().length > 0) {
+            scheduleTick();
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
@@ -164,11 +190,19 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Restarts this service one second after the app's task is removed. The intent has no
-        // action, so no widget is redrawn until a later ACTION_UPDATE.
+        // action, so onStartCommand redraws every placed widget and schedules the next tick. From
+        // API 26 the restart must be a foreground service start, as WManager uses, because a plain
+        // service start from the background is refused.
         Intent intent = new Intent(getApplicationContext(), this.getClass());
         intent.setPackage(getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getService(
-                getApplicationContext(), 100, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(
+                    getApplicationContext(), 100, intent, PendingIntent.FLAG_ONE_SHOT);
+        } else {
+            pendingIntent = PendingIntent.getService(
+                    getApplicationContext(), 100, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
         AlarmManager alarmService = (AlarmManager) getApplicationContext()
                 .getSystemService(ALARM_SERVICE);
         alarmService.set(AlarmManager.ELAPSED_REALTIME,
